The track list for the merge menu loads slowly when many tags are selected. Each tag is queried only after every row of the previous tag has been delivered, so the waiting time for all tags adds up, even though no query depends on another.

Let the queries of several tags overlap, with a small fixed limit so that a long selection does not flood the repository. Stopping early should abandon queries already under way. What arrives must not change: the same rows in the same order, with failed tags still logged and skipped in tag order.

The loop in observeMergedTracks takes one tag, builds its filter, calls getAllTracks, handles the result and only then moves on. The comment above it says as much: all rows from one tag are emitted before the next tag's query. So the total time is the sum of all query times plus whatever the collector spends on each row. Nothing in a query uses the result of an earlier one. The filter is built from the tag alone, and the merging happens afterwards, on the rows.

What really has to be sequential is the reading. The map of known tracks decides whether a row is new, widened or silent, and that depends on which tag came first. If track 7 sits under tags A and B, the collector gets it with [A] and then with [A, B]. Handling B first would give [B] and then [B, A], and the row would probably carry a cover chosen for the other tag too. The dialog code collects this flow and puts each row into a map by id, so the order of first emission can also decide the order there.

That rules out merging per-tag flows as results arrive. It would show the quickest tag first, but rows and source tags would come out in a different order from one run to the next. I want the queries to overlap while one coroutine still reads the results strictly in tag order.

So I create one lazy async per tag, keep each paired with its tag in an ArrayDeque, and on every turn start the first few before taking the head and awaiting it. Starting a query that already runs or has finished does nothing, so the loop can simply start the front of the queue each time. Only the reading coroutine touches mergedById, so it needs no locking.

I prefer this window to a semaphore around eager asyncs. A semaphore caps the running queries, but a slow collector would still let all the finished results pile up behind it. Holding the permit until the rows are read would fix that, yet on a multi-threaded dispatcher later tags could take every permit while the head tag waits, and nothing would move. With the queue, the limit covers running and finished but unread queries together, and taking the head off the queue lets its result go after its turn.

The limit is four: the tag being read and the three after it. With tags A to E, the first turn starts A, B, C and D, and E starts when B's turn comes. If each query takes 200 ms and the collector costs nothing, the present loop has E's result after about 1000 ms. With the window, A to D finish at about 200 ms and E at about 400 ms. With a single tag both ways take the same 200 ms, and with an empty list the loop body never runs and the flow just completes.

The asyncs need a scope, and the choice matters for failures. A Left is an ordinary value: it is awaited in its turn, logged under the same name and skipped. A thrown exception is different. Under coroutineScope a throw from C would cancel everything while A's rows are still going out. Under supervisorScope the exception stays inside C's deferred until C is awaited, so the rows of A and B come first and the exception then reaches the collector, as it does today.

Emitting from inside that scope is allowed. A flow builder rejects emissions from another coroutine, but supervisorScope runs its block as part of the calling one, and the asyncs themselves only return results and never emit. If the collector stops early or is cancelled, the scope cancels the queries still open before it finishes. The visible difference is that up to three later queries may have started by then, where today none would have.

Inside the scope block, this means the CoroutineScope and no longer the collector, so the present call emitMerged(mergedById, this, id, ui) would not compile. I move the body into a private suspend function with FlowCollector<MergeTrackUi> as its receiver, where a plain emit finds the right object. emitMerged then has no use for its collector parameter, nor for the mergedById parameter that only shadows the local map, so it keeps just the id and the track. observeMergedTracks keeps its signature and becomes a thin flow around that function.

The map must still be created once per collection. It now lives in the private function, which the flow builder calls on every collection, so a second collect starts with no known tracks, as before. The comment that explains this by the flow builder has to say so in its new setting, and the description at the top of the file should mention the queries that run ahead.

Two things still have to be checked outside this class. The repository must accept overlapping getAllTracks calls, which is probably fine for a read. It should also suspend rather than block. If it blocks on a single-threaded dispatcher, nothing overlaps and the first rows can wait for up to four queries instead of one; the rows would still be right, and the limit bounds that delay.

A test should use a fake repository whose queries finish on command. Completing B before A must still give A's rows first, and a track under both must come out with [A] and then [A, B]. With five tags and nothing completed, exactly four queries should have started. A Left for B must leave the rows of A and C intact, a throw from C must arrive only after the rows of A and B, and cancelling the collector must cancel the open queries.

@@ -2,8 +2,10 @@
  * Builds the track list for a tag merge menu: for each given tag it queries the repository with a
  * one-tag filter and streams one UI row per track. Rows are kept by track id in insertion order,
  * so a track found under several tags is emitted once, then re-emitted only when a later tag adds
- * a new source tag. A failed query is logged and skipped, and the remaining tags still load. Tag
- * expansion and the tag state come from the suggestion cache.
+ * a new source tag. The queries of the next few tags run ahead of the tag being read, but rows,
+ * log lines and failures keep the order of the given tags. A failed query is logged and skipped,
+ * and the remaining tags still load. Tag expansion and the tag state come from the suggestion
+ * cache.
  */
 package com.velnoro.p3.ui.menus
 
@@ -17,10 +19,13 @@
 import com.velnoro.p3.domain.filtering.LogicalOperator
 import com.velnoro.p3.logging.AppLogger
 import com.velnoro.p3.ui.tags.TagSuggestionCache
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.supervisorScope
 
 class TagMenuController(
     private val trackRepository: TagRepository,
@@ -30,22 +35,26 @@
 
     fun filterTags(tags: List<Tag>): List<Tag> = tagsStore.expandWithSiblings(tags)
 
-    fun observeMergedTracks(tags: List<Tag>): Flow<MergeTrackUi> =
-        flow {
-            // Created inside the flow builder, so each collection starts with no known tracks.
+    fun observeMergedTracks(tags: List<Tag>): Flow<MergeTrackUi> = flow { emitMergedTracks(tags) }
+
+    /**
+     * Loads the tags with overlapping queries and emits their merged rows in tag order. Leaving
+     * early, by cancellation or by an exception, cancels the queries that are still open.
+     */
+    private suspend fun FlowCollector<MergeTrackUi>.emitMergedTracks(tags: List<Tag>): Unit =
+        supervisorScope {
+            // Created on every call, so each collection starts with no known tracks.
             val mergedById = LinkedHashMap<Long, MergeTrackUi>()
 
             // Emits a new track, or re-emits a known one only when merging adds new source tags.
             suspend fun emitMerged(
-                mergedById: LinkedHashMap<Long, MergeTrackUi>,
-                collector: FlowCollector<MergeTrackUi>,
                 id: Long,
                 track: MergeTrackUi,
             ) {
                 val existingTrack = mergedById[id]
                 if (existingTrack == null) {
                     mergedById[id] = track
-                    collector.emit(track)
+                    emit(track)
                 } else {
                     // distinctBy keeps the first entry per key; existing [A] plus new [A] stays
                     // size 1 and emits nothing, while new [B] gives [A, B] and an emit.
@@ -55,16 +64,30 @@
                     if (merged.size != existingTrack.sourceTags.size) {
                         val updated = existingTrack.copy(sourceTags = merged)
                         mergedById[id] = updated
-                        collector.emit(updated)
+                        emit(updated)
                     }
                 }
             }
 
-            // Tags are queried one after another; all rows from one tag are emitted before the
-            // next tag's query.
-            for (tag in tags) {
-                val filter = buildTagFilter(tag)
-                when (val result = trackRepository.getAllTracks(filter)) {
+            // Lazy, so no query runs before the loop below starts it. An exception thrown by a
+            // query stays in its deferred until that tag's turn comes.
+            val queries =
+                ArrayDeque(
+                    tags.map { tag ->
+                        tag to
+                            async(start = CoroutineStart.LAZY) {
+                                trackRepository.getAllTracks(buildTagFilter(tag))
+                            }
+                    },
+                )
+
+            // Results are read one tag after another; all rows from one tag are emitted before
+            // the next tag's result is read, whichever query finishes first.
+            while (queries.isNotEmpty()) {
+                // Starting a query that is already running or done has no effect.
+                queries.take(MAX_OPEN_QUERIES).forEach { (_, query) -> query.start() }
+                val (tag, query) = queries.removeFirst()
+                when (val result = query.await()) {
                     is Either.Left ->
                         AppLogger.logger().log("MergeDialogController") {
                             errorMessage(tag, result)
@@ -84,9 +107,7 @@
                                     cover = ImageItemFactory.create(track, tag.source.source),
                                     sourceTypes = track.sources.mapTo(LinkedHashSet()) { it.source.type },
                                 )
-                            // Passes the flow's own collector so emitMerged can emit into this
-                            // flow.
-                            emitMerged(mergedById, this, id, ui)
+                            emitMerged(id, ui)
                         }
                     }
                 }
@@ -115,4 +136,12 @@
         tag: Tag,
         left: Either.Left<*>,
     ): String = "Error loading tracks for tag ${tag.name}: ${left.value}"
+
+    private companion object {
+        /**
+         * Upper limit for queries that are started but not fully read: the tag being read and the
+         * ones queried ahead of it. It also bounds the results waiting for a slow collector.
+         */
+        const val MAX_OPEN_QUERIES = 4
+    }
 }
